Opening the inspection screen for a survey that has no saved inspection yet shows an empty, read-only form. The user has to tap the header's edit action before typing anything, even though the screen is counted as an "add inspection" view. When the screen is editable, the survey is still open and the inspection has never been saved, the screen should open straight into edit mode with save/discard and the edit header. Completed surveys and inspections that already exist should keep today's read-only start with the edit action, and the rest of the screen should behave as now.

Today initView always builds the "inspection" form with setEditable(ctxt, false), fits the "inspectionHeader" header with an OnClickEditButton and returns screen.getView(ctxt). The only way into edit mode is the header action. Its handleClick calls startEditMode, which raises the edit flag, makes the form editable, initialises the SaveDiscardBar and swaps "inspectionHeader" for "inspectionEditHeader" in the view already built. That flow suits an inspection that already exists. It is awkward when there is nothing to look at yet.

The form is keyed by NullUtils.getLong applied to getSurveyInspection(surveyId).getId(). Passing the id through a null helper suggests the row that comes back can lack an id, meaning it has never been saved. The screen is also constructed with NvAppStatType.VIEW_ADD_INSPECTION, while the edit click records VIEW_EDIT_INSPECTION, so the screen is clearly meant to serve for adding as well. In the add case the user currently lands on an empty read-only form and must tap once more before anything can be entered. That extra step is the gap I want to close.

The trigger I choose is narrow: the inspection row's id is null, the screen was built editable, and the survey is not completed. For the id check I pull the inspection out into a local, read its id once and pass that same value to NullUtils.getLong, so the form key does not change for any survey. If getSurveyInspection were to return null, the code would still fail on getId() exactly as it does now. I leave that alone; this change is about the add flow and not about guarding the lookup.

The editable flag comes from the constructor's isEditable argument. The base class receives it, but this class has no reader for it that I can rely on, so I keep a private final copy next to viewTitle. The INSPECTION entry in NvScreen is created with true, so for the real screen this only respects the declared intent. A read-only variant built with false would never open in edit mode on its own.

Completed surveys stay out on purpose. For them the header action is built with a cancel handler that leads back to survey details, which probably means ViewClickHandler puts a confirmation in front of editing. Opening such a survey straight into edit mode would skip that path. So I compute isSureyCompleted once into a local, use it both for the cancel handler and for the new check, and the cancel handler keeps exactly the value it has today.

I considered setting the form editable at the point where it is created, by passing true to setEditable when the inspection is new. That alone would leave the read-only header, the wrong title and no save/discard bar. Calling startEditMode keeps one definition of what edit mode means. The call has to come after screen.getView(ctxt), because startEditMode replaces the header inside the view that is already built, as its own comment says. The order in initView is therefore: build the view, enter edit mode if the conditions hold, return the view. startEditMode itself needs no change. The form field is already assigned by then, so the existing rule that initView runs first still holds, and the long parameter accepts the Long surveyId by unboxing, just as handleClick does.

I put the three conditions in a small private method with a comment, so the rule can be read in one place instead of being buried in initView. I also give startEditMode a short comment saying it now has two callers, and I update the file's header comment to describe the new start. I also correct the inline comment that says the form starts read-only, because for a new inspection it no longer stays that way for long.

Some side effects need thought. Entering edit mode this way does not go through OnClickEditButton, so VIEW_EDIT_INSPECTION is probably not recorded for a new inspection. That seems right, since the view is already counted as an add. The header action handler is still set on "inspectionHeader", but that header is swapped out straight away, so nothing reachable changes. The SaveDiscardBar receives the same NvScreen.INSPECTION entry and surveyId as it does after a tap, so saving or discarding should lead wherever it leads today. Whether discarding a never-saved inspection returns to a sensible screen is set by SaveDiscardBar and probably deserves a manual check.

Two examples. Survey 42 is open and its inspection row has id 7. Today the form is keyed by NullUtils.getLong(7) and opens read-only behind "inspectionHeader". With the new lines newInspection is false, opensInEditMode returns false, and the result is identical. Survey 43 is open and its inspection row has a null id. Today the user sees an empty read-only form and must tap edit. With the new lines newInspection is true, editable is true and surveyCompleted is false, so startEditMode runs: the form becomes editable, the bar is set up for INSPECTION and 43, and the edit header replaces the read-only one before the view is returned.

A third case is a completed survey whose row also lacks an id. The new check returns false because surveyCompleted is true. The screen opens read-only with the cancel-capable edit action, exactly as now.

A test should pin down these three cases: existing inspection stays read-only, new inspection on an open survey opens editable with "inspectionEditHeader" in place, and new inspection on a completed survey stays read-only. It should also cover a screen built with isEditable false and an unsaved row, which must stay read-only. The test should also confirm that the id handed to getEntityForm is unchanged in every case, and that the edit flag is raised only when edit mode is actually entered.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey's inspection record read-only, with a header action that switches the same screen
  * into edit mode. initView attaches the drawer, binds the "inspection" form to the inspection row
- * found for the survey and sets the header action and title. startEditMode makes the form
- * editable, sets up save/discard and swaps in the edit header. The form field is assigned in
- * initView and used in startEditMode, so initView must run first.
+ * found for the survey and sets the header action and title. When the screen is editable, the
+ * survey is not completed and the inspection row has no id yet, initView goes straight into edit
+ * mode so a new inspection can be entered without tapping the header action first.
+ * startEditMode makes the form editable, sets up save/discard and swaps in the edit header. The
+ * form field is assigned in initView and used in startEditMode, so initView must run first.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
@@ -30,11 +32,16 @@
      * The subtab text, reused as the page part of both header titles.
      */
     private final String viewTitle;
+    /**
+     * Whether this screen may be edited at all; a new inspection only opens in edit mode when it is.
+     */
+    private final boolean editable;
     private UiEntityForm<NvMainActivity, MbNvSuInspection> form;
     
     public InspectionScreen(Screen<NvMainActivity> view, String viewTitle, boolean isEditable) {
         super(view, viewTitle, isEditable, NvAppStatType.VIEW_ADD_INSPECTION);
         this.viewTitle = viewTitle;
+        this.editable = isEditable;
     }
 
     @Override
@@ -44,18 +51,21 @@
         
         // The form is keyed by the id of the survey's inspection row, passed through
         // NullUtils.getLong. No serialize helper is attached here, unlike the exposure form, and
-        // the form starts read-only.
+        // the form starts read-only; a new inspection is switched to edit mode further down. A row
+        // without an id has not been saved yet, which marks a new inspection.
+        MbNvSuInspection inspection = INvDbService.Factory.get().getSurveyInspection(surveyId);
+        Long inspectionId = inspection.getId();
+        boolean newInspection = inspectionId == null;
         form = screen.getEntityForm("inspection", ctxt, MbNvSuInspection.class, 
-                        NullUtils.getLong(INvDbService.Factory.get()
-                                    .getSurveyInspection(surveyId)
-                                    .getId())
+                        NullUtils.getLong(inspectionId)
                     )
                     .setEditable(ctxt, false);
         UiAbstractHeader header = screen.getHeader("inspectionHeader");
         // The cancel handler exists only for a completed survey, where it opens survey details;
         // otherwise it is null.
+        boolean surveyCompleted = INvDbService.Factory.get().isSureyCompleted(surveyId);
         Handlers.RunnableActivity<NvMainActivity> cancelHandler = 
-            INvDbService.Factory.get().isSureyCompleted(surveyId) ?
+            surveyCompleted ?
             NvScreen.SURVEYDETAILS.showViewRunnable(ctxt, surveyId, false) : null;
         
         // The action handler keeps the screen object so the click can later swap headers within
@@ -66,9 +76,20 @@
         
         View result = screen.getView(ctxt);
         
+        // A new inspection on an editable, open survey skips the read-only step. This runs after
+        // getView so the header swap in startEditMode works on the built view, and it does not go
+        // through OnClickEditButton.
+        if (opensInEditMode(newInspection, surveyCompleted)) {
+            startEditMode(ctxt, surveyId, screen);
+        }
+        
         return result;
     }
     
+    /**
+     * Switches the already built view into edit mode. Called from the header action for an
+     * existing inspection, and from initView for a new one.
+     */
     @Override
     protected void startEditMode(NvMainActivity ctxt, long surveyId, UIScreen<NvMainActivity> screen) {
         // The edit-mode flag is raised before the form and header change.
@@ -81,6 +102,16 @@
         header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(surveyId, viewTitle)));
         // The read-only header is replaced in the view already on screen, not rebuilt.
         screen.replaceView(ctxt, "inspectionHeader", "inspectionEditHeader");
+    }
+    
+    /**
+     * Whether initView should open the form in edit mode straight away: only for an editable
+     * screen, an inspection row that has not been saved yet and a survey that is not completed.
+     * A completed survey keeps the read-only start so the header action's cancel path stays in
+     * front of any change.
+     */
+    private boolean opensInEditMode(boolean newInspection, boolean surveyCompleted) {
+        return editable && newInspection && !surveyCompleted;
     }
     
     /**
